The PD/LR tool consistency rule for IMP operations with "eIZ" recipes says nothing useful when it fails. Every PD tool missing from the recipe's equipment-specific entries produces the same bare message, so an operation with three missing tools shows three identical lines and never says which tools or which recipe are at fault. A recipe with no equipment-specific entries at all looks just like a few missing tools. Each failing operation should give one violation that names the recipe and lists the missing tools once each. A recipe with no entries should be reported as that.

Today validateImpERId turns each LREquipment's equipment ID into a StringPattern and collects them in erEqpList. It then walks the operation's equipments, and for every Equipment whose ID fails matchesAny against that list it calls addRuleViolation with the fixed text "All the PD tools must exist in LR Eqp Specific Recipes." The comment above that call already admits the result: one violation per unmatched tool, all identical. Neither the tool ID nor lrID, which the method receives as a parameter, ever reaches the message.

The real gap is in what the rule tells its reader. Someone fixing the data needs two facts: which recipe was checked and which tools are missing from it. The method holds both. lrID is passed in, and r.getID() is what gets compared. It throws both away. Duplicate lines also make an operation look worse than it is, and they hide the one count that matters, which is how many distinct tools are missing.

There is a second case the present code cannot tell apart. If the recipe has no equipment-specific entries, erEqpList is empty, matchesAny is false for every tool, and the operation collects one identical violation per tool. Missing data in the recipe reads the same as a handful of wrong tools on the PD. It should be reported once, as its own finding, naming the recipe.

So I am changing how the comparison's outcome is collected and reported. The comparison itself stays as it is. The equipments are still walked and still tested with matchesAny against the same StringPattern list. Unmatched IDs now go into a missingTools list, and each ID is added only if it is not already there, so a tool attached twice is named once. After the loop, if the list is not empty, exactly one addRuleViolation call is made. Its message comes from a small private helper, formatMissingTools, which starts with the existing sentence and then adds "Tool" or "Tools" followed by "not found in LR", the lrID and a comma-separated list of the IDs in the order they were met. Keeping the old sentence as the opening means anyone searching violation texts for it still finds these messages.

Before the loop, an empty erEqpList now leads to a single violation that reads the existing sentence plus "LR <lrID> has no Eqp Specific Recipes.", and then the method returns. That check comes after a guard that returns early when the operation has no equipments, whether the collection is null or empty. An operation without tools was never reported before, even against an empty recipe, and it still is not. The original null check on PDeqpList becomes that early return, with the same meaning.

I also let the building of erEqpList tolerate a null array from getLREquipments by adding lrList != null to the loop condition. The loop as written would throw on null. With the condition, a null array simply leaves erEqpList empty and ends up in the same "no Eqp Specific Recipes" path. That is the natural reading of a recipe without equipment entries, and it costs one condition, not a separate branch.

I considered putting each tool in its own violation and just adding the tool ID to each one. That would drop the duplicates' sameness but keep the clutter, and it would still not separate the empty-recipe case. I also considered building the text inline at the call site. The singular/plural choice and the joining loop would crowd the method, so a private helper that takes lrID and the list keeps validateImpERId readable and can be checked on its own. The helper uses StringBuffer and ArrayList, both already usable in this file, so no new import is needed.

Two examples with lrID "eIZ123". Suppose the operation has tools T1, T2 and T3, and the recipe's entries match only T1. Today that gives two violations, both reading "All the PD tools must exist in LR Eqp Specific Recipes." Afterwards it gives one: "All the PD tools must exist in LR Eqp Specific Recipes. Tools not found in LR eIZ123: T2, T3". Now suppose the same recipe has no equipment-specific entries and the operation has T1 and T2. Today that gives two identical violations. Afterwards it gives one: "All the PD tools must exist in LR Eqp Specific Recipes. LR eIZ123 has no Eqp Specific Recipes." With a single missing tool T2, the helper writes "Tool not found in LR eIZ123: T2".

Several things stay exactly as they are: applyRuleTo's filtering on department "IMP" and the "eIZ" prefix, the flowReport built once and reused, and the FlowReportOperation lookup. An operation whose tools all match still produces no violation. What callers will notice is fewer violations per failing operation and longer message texts. The header comment and getRuleDocumentation both have to be extended to describe the single aggregated message and the empty-recipe case, because the current wording says nothing about either.

A test should check four cases. First, several unmatched tools produce exactly one violation whose text lists them in order with "Tools". Second, a tool attached twice appears once. Third, an empty or null recipe equipment array produces the "has no Eqp Specific Recipes" message once, whatever the number of tools. Fourth, an operation with no equipments produces nothing, even when the recipe is empty.

@@ -4,6 +4,8 @@
  * in the recipe's equipment-specific entries. applyRuleTo does the filtering and validateImpERId
  * does the comparison. validateImpERId fetches the recipe through a flow report that is built once
  * from the first qualifying operation and reused afterwards. The rule reads no properties.
+ * Each failing operation gets a single violation: either the recipe has no equipment-specific
+ * entries at all, or the message names the recipe and lists every unmatched tool once.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -63,29 +65,61 @@
 		LREquipment[] lrList = frp.getLogicalRecipe().getLREquipments();
 		ArrayList erEqpList = new ArrayList();
 		// Each recipe equipment ID becomes a StringPattern, so matchesAny can test the PD tools
-		// against the whole set.
-		for (int h = 0; h < lrList.length; h++) {
+		// against the whole set. A missing array leaves the set empty.
+		for (int h = 0; lrList != null && h < lrList.length; h++) {
 			erEqpList.add(new StringPattern(lrList[h].getEquipmentID()));
 		}
 
 		Collection PDeqpList = operation.getEquipments();
-		if (PDeqpList != null) {
-			Iterator iter = PDeqpList.iterator();
-			while (iter.hasNext()) {
-				Equipment r = (Equipment)iter.next();
-				// One violation is added per unmatched tool, so three missing tools give three
-				// identical messages.
-				if (!matchesAny(r.getID(), erEqpList)) {
-					addRuleViolation(operation, 
-								"All the PD tools must exist in LR Eqp Specific Recipes.");
-				}
-			} // while listitem
+		if (PDeqpList == null || PDeqpList.isEmpty()) {
+			return;
 		}
+
+		// An LR without any equipment specific recipe cannot match any tool, so it is reported
+		// once as such instead of once per tool.
+		if (erEqpList.isEmpty()) {
+			addRuleViolation(operation,
+						"All the PD tools must exist in LR Eqp Specific Recipes. LR " + lrID
+						+ " has no Eqp Specific Recipes.");
+			return;
+		}
+
+		// Unmatched tools are collected first, each ID once, so that a single violation can
+		// name all of them.
+		ArrayList missingTools = new ArrayList();
+		Iterator iter = PDeqpList.iterator();
+		while (iter.hasNext()) {
+			Equipment r = (Equipment)iter.next();
+			String eqpID = r.getID();
+			if (!matchesAny(eqpID, erEqpList) && !missingTools.contains(eqpID)) {
+				missingTools.add(eqpID);
+			}
+		} // while listitem
+
+		if (!missingTools.isEmpty()) {
+			addRuleViolation(operation, formatMissingTools(lrID, missingTools));
+		}
+	}
+
+	private String formatMissingTools(String lrID, ArrayList missingTools) {
+		StringBuffer msg = new StringBuffer("All the PD tools must exist in LR Eqp Specific Recipes.");
+		msg.append(missingTools.size() > 1 ? " Tools" : " Tool");
+		msg.append(" not found in LR ").append(lrID).append(": ");
+		for (int i = 0; i < missingTools.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(missingTools.get(i));
+		}
+		return msg.toString();
 	}
 
 	public String getRuleDocumentation() {
 		return ("Check for proper SPSR PD and LR Tool Consistensy - Module Specific rule." +
 				"\n" +
-				"All the PD tools must exist in LR Eqp Specific Recipes.");
+				"All the PD tools must exist in LR Eqp Specific Recipes." +
+				"\n" +
+				"One violation per operation names the LR and lists the missing tools," +
+				" or reports that the LR has no Eqp Specific Recipes.");
 	}
 }
